Sharing a scene depends on its cover image. If the cover cannot be loaded, for example because the device is offline or the image is broken, asking the share content for its bitmap throws, and no usable picture is available for any target.

A share should still have a picture in that case: a simple card showing the scene name, at the same size the target would otherwise get. The same scene should always get the same background, and long names should stay inside the card. Covers that load must look as they do today, and interrupting the wait must still propagate.

getImg picks a size from the target, 1080 for Weibo and 128 for everything else, and then returns whatever submit(size, size).get() gives for the scene. That get() has two outcomes of interest: a bitmap, or an ExecutionException when Glide fails to fetch or decode the image. Nothing in the function handles the second one, so a failed cover becomes a failed getImg call, even though the picture is only one part of what is shared, next to the URL, title and description.

The function has to return a non-null Bitmap, because that is what the ShareInfo override declares. Returning null or skipping the image is therefore not an option without changing the interface. The useful answer is a bitmap that can always be produced locally. The scene name is already in memory and is what the titles are built from, so a card with the name on a solid colour needs no network, no new resource and no change for callers.

I considered letting Glide supply the substitute through an error drawable on the request. That suits loading into a view, but with a future target the failure still surfaces from get() as an exception, so it would not solve this. A bundled default image would avoid the exception, yet it would make every scene without a working cover look identical, and it needs an asset that I would have to add elsewhere. Drawing the name says which scene is being shared.

I also do not want to decide up front whether a scene has a cover. The request loads the scene object itself, not a URL string, so there is probably a model loader registered that knows where the image comes from. Testing a field first could bypass an image that loader is able to find. Trying Glide first and drawing only on failure keeps successful covers on exactly the same request chain, with the same centre crop and size.

The catch is limited to ExecutionException. An InterruptedException means that somebody wants the waiting thread to stop, and turning it into a drawn card would hide that, so it keeps propagating. The same goes for a cancelled request. The call still blocks the thread while Glide works, and the drawing happens on that same thread afterwards, which is fine for a Canvas over an in-memory bitmap.

Text fitting needs some care because 128 pixels is small. I start with a text size of a fifth of the card, which is 25.6 at 128 and 216 at 1080. If the name is wider than 80 percent of the card, I scale the text down to reach that width, but never below half the starting size, since anything smaller is unreadable on a thumbnail. What is still wider than 90 percent of the card is cut with an ellipsis. The gap between 80 and 90 percent is deliberate: a name scaled to fit exactly can measure a fraction too wide after rounding, and it should not lose its last letters for that.

Take a WeChat share whose cover fails. Today size is 128 and get() throws, so there is no bitmap. With the fallback, the result is a 128 by 128 card. A name measuring 80 pixels is below the 102.4 limit and is drawn at 25.6. One measuring 160 is scaled by 0.64 to about 16.4. One measuring 400 hits the floor of 0.5, is drawn at 12.8, is still roughly 200 wide, and so ends in an ellipsis within 115.2 pixels. For Weibo the same failure gives a 1080 by 1080 card with proportionally larger text.

The background comes from a small fixed palette, indexed by the hash of the scene id with the sign bit masked off, so a negative hash cannot produce a negative index. That gives variety between scenes while repeated calls for one scene agree. The colours are all dark enough for white text. Nothing new goes into the parcel, as the palette is constant and the colour follows from the scene, and the constructor is untouched, so Scene can keep building the helper with SceneUrlShareHelper(this).

Tests should force a load failure and check that getImg returns a bitmap of 1080 for Weibo and 128 for another target, and that two calls for one scene give the same background pixel in a corner. A very long name should leave the side margins in the background colour, and an empty name should simply give the plain colour. Two more cases guard the old behaviour: a successful load returns Glide's own bitmap, and an interrupt during the wait still escapes as an InterruptedException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Scene into share content: a URL, a title per share target, a description and a cover
- * bitmap. Titles are built from app resources reached through ApplicationHolder. For WeChat and QQ
+ * bitmap. When the cover cannot be loaded, a card with the scene name is drawn in its place.
+ * Titles are built from app resources reached through ApplicationHolder. For WeChat and QQ
  * the title template is picked at random, so repeated calls can return different titles. As a
  * Parcelable it writes only the wrapped Scene, and CREATOR rebuilds the helper around a Scene read
  * back from the parcel.
@@ -9,13 +10,19 @@
 
 import kotlinx.parcelize.parcelableCreator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import app.report.share.ShareInfo
 import app.ui.share.ShareTarget
 import io.moreless.tide2.R
 import com.bumptech.glide.Glide
 import io.moreless.tide3.focus.focusscreen.ApplicationHolder
+import java.util.concurrent.ExecutionException
 
 class SceneUrlShareHelper(val scene: Scene) : ShareInfo, Parcelable {
     /**
@@ -54,9 +61,41 @@
     override fun getImg(target: ShareTarget): Bitmap {
         // Weibo gets a 1080×1080 center-cropped image; every other target gets 128×128.
         val size = if (target == ShareTarget.WEIBO) 1080 else 128
-        // submit().get() blocks the calling thread until Glide has loaded and decoded the image.
-        return Glide.with(ApplicationHolder.getApplication()).asBitmap()
-                .load(scene).centerCrop().submit(size, size).get()
+        return try {
+            // submit().get() blocks the calling thread until Glide has loaded and decoded the image.
+            Glide.with(ApplicationHolder.getApplication()).asBitmap()
+                    .load(scene).centerCrop().submit(size, size).get()
+        } catch (e: ExecutionException) {
+            // The cover could not be fetched or decoded. An interrupt is not caught here.
+            drawNameCover(size)
+        }
+    }
+
+    /**
+     * Draws the scene name centred on a solid background. The background is picked by scene id, so
+     * one scene always gets the same colour.
+     */
+    private fun drawNameCover(size: Int): Bitmap {
+        val cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        val colorIndex = (scene.id.hashCode() and Int.MAX_VALUE) % NAME_COVER_COLORS.size
+        canvas.drawColor(NAME_COVER_COLORS[colorIndex])
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 5f
+        // A wide name is shrunk to 80% of the card, but to no less than half the text size. Only
+        // what still exceeds 90% is cut, so rounding never cuts a name that was shrunk to fit.
+        val name = scene.name.text().toString()
+        val nameWidth = paint.measureText(name)
+        if (nameWidth > size * 0.8f) {
+            paint.textSize *= maxOf(size * 0.8f / nameWidth, 0.5f)
+        }
+        val line = TextUtils.ellipsize(name, paint, size * 0.9f, TextUtils.TruncateAt.END).toString()
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(line, size / 2f, baseline, paint)
+        return cover
     }
 
     override fun describeContents() = 0
@@ -67,6 +106,14 @@
     }
 
     companion object {
+        // Backgrounds of the drawn name card, all dark enough for white text.
+        private val NAME_COVER_COLORS = intArrayOf(
+                0xFF2F4858.toInt(),
+                0xFF3B5B52.toInt(),
+                0xFF4A4668.toInt(),
+                0xFF6B4A4A.toInt()
+        )
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SceneUrlShareHelper> {
